Narrowing a reference that is not a portable ObjectImpl, such as a local object, fails with a ClassCastException instead of the CORBA BAD_PARAM that callers of narrow, unchecked_narrow and extract expect for unusable references. Such references should be rejected with BAD_PARAM, and without a pointless remote type check.

The private narrow returns null for null and returns the object itself when it already implements FrameworkManager_v90. Otherwise it does the remote _is_a check unless unchecked is set, then casts to ObjectImpl so it can copy the delegate into a new stub. That cast is unguarded. Any org.omg.CORBA.Object that is not an ObjectImpl and not already the interface, for example an org.omg.CORBA.LocalObject, reaches it. For unchecked_narrow, and for read, which uses the unchecked form, the cast runs straight away and throws ClassCastException. For the checked path a local object's _is_a may answer true from its own ids, and the cast then fails the same way. Callers of narrow and extract handle BAD_PARAM as the signal for an unsuitable reference, so a raw ClassCastException escapes that handling.

The fix is an explicit instanceof ObjectImpl test that throws BAD_PARAM, matching what write already does for a non-ObjectImpl value. I put the test before the _is_a call rather than after it. A reference that cannot be turned into a stub is useless whatever the remote answer is, so there is no reason to spend a remote call on it. I considered catching ClassCastException around the cast, but an explicit test states the rule and keeps the style of write.

Objects that already implement FrameworkManager_v90 are still returned before the new test, so local servants that implement the interface keep working. Null still yields null. Ordinary stubs and ObjectImpl references behave exactly as today. The class header and the narrow comment both describe only the stub and BAD_PARAM outcomes, so they need a sentence about non-ObjectImpl references. A test should pass a local object that does not implement the interface to both narrow and unchecked_narrow and expect BAD_PARAM from each, with no _is_a call made.

Example: unchecked_narrow with such a local object now throws BAD_PARAM before the cast is reached. narrow with a plain ObjectImpl whose _is_a returns true still yields a _FrameworkManager_v90Stub carrying that delegate.

@@ -1,7 +1,8 @@
 /*
  * Bridges untyped CORBA references and FrameworkManager_v90. A reference obtained through narrow,
  * read or extract comes back as the same object when it already implements the interface.
- * Otherwise it comes back as a new _FrameworkManager_v90Stub bound to its delegate. The static
+ * Otherwise it comes back as a new _FrameworkManager_v90Stub bound to its delegate, provided it
+ * is an ObjectImpl; any other reference is rejected with BAD_PARAM. The static
  * type() cache supplies the TypeCode for Any insertion and for the instance get_type.
  */
 package WeldaLor;
@@ -41,6 +42,8 @@
     /**
      * Example: a plain ObjectImpl that is not yet a stub triggers a remote _is_a with id(). A
      * false answer throws BAD_PARAM, and a true one yields a stub carrying the original delegate.
+     * A reference that is neither the interface nor an ObjectImpl has no delegate to carry over,
+     * so it throws BAD_PARAM before any _is_a call, in both the checked and unchecked forms.
      */
     private static FrameworkManager_v90 narrow(org.omg.CORBA.Object obj, boolean unchecked)
     {
@@ -48,6 +51,8 @@
             return null;
         if(obj instanceof FrameworkManager_v90)
             return (FrameworkManager_v90)obj;
+        if(!(obj instanceof ObjectImpl))
+            throw new BAD_PARAM();
         if(!unchecked && !obj._is_a(id()))
             throw new BAD_PARAM();
         ObjectImpl impl = (ObjectImpl)obj;
